The System.exit guard in the test support passes the exit status out through a one-element array and catches any SecurityException as proof of an exit. An unrelated SecurityException thrown by the action then counts as an exit with status 0. The status should travel with the trapped exit itself, and only a real exit should count.

Today `expectSystemExit` installs a SecurityManager whose `checkExit` writes the code into `status[0]` and throws a plain `SecurityException`. The caller catches `SecurityException expected` and returns `status[0]`. The array exists only so the anonymous class can hand a value out of its scope. Reading the method means following that value through a side channel instead of seeing it carried by the exception.

The catch clause is also broad. Any `SecurityException` that `action` throws counts as the trapped exit, whether it comes from the code under test or from a library. In that case `status[0]` still holds its default 0, so the helper returns 0 as if `System.exit(0)` had run.

The clearer idiom is a small private exception type, a subclass of `SecurityException`, that carries the status in a final field. `checkExit` throws it with the code, and the method catches only that type and reads the status from it. That removes the array and narrows the catch in one step. I keep it a `SecurityException` subclass because code that catches `SecurityException` around an exit attempt still sees the kind of exception it sees today. Its message stays "System.exit(" + code + ")". I considered keeping the array and only narrowing the catch with a message check, but that still leaves the side channel and matches on text. The type is nested and private because the helper is its only user, and callers such as the shell and demo tests keep calling `expectSystemExit` with a Runnable and getting an int back.

For an action that calls `System.exit(3)`, the helper returns 3 today and after the change. For an action that throws `new SecurityException("denied")` before reaching any exit, today the helper returns 0. After the change that exception propagates out of the helper, so the test fails with the real cause. The `finally` block that restores the previous SecurityManager is untouched, so the guard is removed on every path. An action that returns normally still ends in "System.exit was not reached".

@@ -56,9 +56,18 @@
         SPUtils.setSharedStringData(context, "sp_key_ssgo_login_token", server.tokenOf(username));
     }
 
+    /** Thrown by the exit guard in place of the exit; carries the status System.exit was given. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
     /** Runs action, which must reach System.exit, under a guard that turns the exit into an exception; gives the exit status. */
     public static int expectSystemExit(Runnable action) {
-        int[] status = new int[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -71,14 +80,13 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("System.exit(" + code + ")");
+                throw new ExitTrapped(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
-            return status[0];
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(previous);
         }
